The vehicle group picker's list adapter still binds rows in the old style. Every call to getView looks up the label and colour views again with findViewById, even for recycled rows. New rows get a freshly fetched inflater through a system-service lookup and an unneeded cast. The row binding should follow the usual holder idiom: each row's child views are found once when it is created, and recycled rows are refilled directly. What each row shows, including the fallback colour when a group's colour id cannot be read, must stay exactly as it is today.

The adapter inside this activity renders one row per entry in _vehicleGroups. Each row carries a label with the group's GroupName and a colour swatch whose background comes from AppUIUtils.GetVehicleGroupItemColor. When getView receives no recycled row, it asks the activity for the layout inflater service, casts the result to LayoutInflater, inflates page_vehicle_group_item with a null root and casts that to LinearLayout. Then, for every row, fresh or recycled, it calls findViewById for the label and again for the colour view before setting them.

This is the pre-holder idiom for ListView adapters. The cost is not dramatic, but it repeats the view-tree search on every bind of a recycled row, and scrolling is exactly when binds happen. The binding code is also spread out. The inflater is fetched through a string-keyed service lookup and a cast on every new row. The LinearLayout cast adds nothing, because convertView is declared as View and only View methods are used on it afterwards.

I want the row to keep references to its two child views from the moment it is created. I plan a small holder class nested in the adapter with a TextView label and a View color. When convertView is null, getView inflates the row, looks up both children once, stores them in a new holder and attaches it with setTag. Otherwise it takes the holder back with getTag. The fill then sets the text on holder.label and the background on holder.color. The holder is a plain non-static inner class of the adapter, because the adapter is itself an inner class and cannot hold a static member type in the Java level this code is written for. Since it needs nothing from the enclosing instance, that is harmless.

For the inflater, I cache one instance in the adapter constructor with LayoutInflater.from, passing the activity. That helper does the same service lookup on the same context, so the inflater and its behaviour are unchanged, and the Context import it needed goes away. I keep the null root in the inflate call on purpose. Switching to inflating against the parent with attachToRoot false is the more modern form, but it would let the row's XML layout parameters start taking effect. That changes how rows are sized, and this task must not change what rows look like. The LinearLayout import also becomes unused once the cast is dropped, so I remove it.

I considered two other approaches. One is to keep the lookups in getView and just hoist them into local variables. That only renames the problem, since the search still runs on every bind. The other is to swap the ListView for a RecyclerView, which builds the holder idiom in. That is a far larger move: it touches the layout, the click listener, which relies on AdapterView.OnItemClickListener and positions, and probably the test that drives this screen. The holder idiom inside the existing BaseAdapter fits what the code already is.

The edge cases stay where they were. The guard that skips the fill when position is not below _vehicleGroups.size() stays. A fresh row at such a position still gets its holder attached, just not filled, and is returned as before. The inner try around GetColorID, which falls back to colour id 0, is untouched. The outer catch still logs and broadcasts, then returns convertView. One new path exists in principle. If something failed after inflation but before setTag, a row with no tag could come back later and holder.label would throw. The outer catch would report that the same way as any other failure. Since findViewById on a freshly inflated row does not throw for these ids, this is probably unreachable in practice.

Take a group named "Trucks" whose GetColorID throws, shown at position 0 on a fresh row. Today the row is inflated through a newly fetched inflater, its label is found and set to "Trucks", and the colour view is found and given GetVehicleGroupItemColor(0). With the holder, the row is inflated through the cached inflater, both views are found once and tagged, and the same text and the same background resource are set. Now suppose that row scrolls off and is recycled for position 1, a group named "Vans" with a readable colour id. Today two findViewById calls run before "Vans" and its colour are set. With the holder, getTag returns the two stored references and the same two values are set with no search at all.

Nothing outside the adapter moves. onCreate still builds _vehicleGroups and the adapter the same way. The click listener still indexes _vehicleGroups by position and hands the group to AppUIShareData, so AtvHistoryVehicle, which opens this screen, sees the same result. getCount, getItem and getItemId keep their signatures and return values. The comment above the inflation block currently says a recycled row is refilled below. I am rewording it to describe the holder, so it stays true.

A test for this should pin what a row shows rather than how it was found. Probably the existing route replay test reaches this activity and can query the list. Binding position 0 should give the first group's name and its mapped colour background. Binding position 1 into the row returned for position 0 should show the second group's name and colour, which proves recycled rows are refilled. A group whose GetColorID throws should still get the background for id 0. The fresh row's tag should be non-null after getView.

Altogether the change touches the two imports, the adapter constructor, the body of getView where the row is created and filled, and one new nested holder class at the end of the adapter.

@@ -9,7 +9,6 @@
  */
 package com.briratro.android.ui.history;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,7 +131,10 @@
 	
 	private class AdpHistoryVehicleGroup extends BaseAdapter{
 	
+		private final LayoutInflater _inflater;
+
 		public AdpHistoryVehicleGroup(){
+			this._inflater = LayoutInflater.from(AtvHistoryVehicleGroup.this);
 		}
 		
 		@Override
@@ -155,12 +156,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try{
-				// A new row is inflated only when the ListView offers no recycled one; a recycled
-				// row is refilled below.
+				// A new row is inflated only when the ListView offers no recycled one; its child
+				// views are looked up once and kept in a holder on the row's tag, so a recycled
+				// row is refilled below without searching its view tree again.
+				VehicleGroupRowHolder holder;
 				if (convertView == null) {
-					LayoutInflater vi = (LayoutInflater) getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-					convertView = (LinearLayout)vi.inflate(R.layout.page_vehicle_group_item, null);
+					convertView = this._inflater.inflate(R.layout.page_vehicle_group_item, null);
+					holder = new VehicleGroupRowHolder();
+					holder.label = (TextView) convertView.findViewById(R.id.page_vehicle_group_item_label);
+					holder.color = convertView.findViewById(R.id.page_vehicle_group_item_color);
+					convertView.setTag(holder);
+				}
+				else {
+					holder = (VehicleGroupRowHolder) convertView.getTag();
 				}
 				
 				// A position past the end of the list skips the fill, and the row is returned as
@@ -168,8 +176,7 @@
 				if(AtvHistoryVehicleGroup.this._vehicleGroups.size()>position){
 					CVehicleGroup vehicleGroup = AtvHistoryVehicleGroup.this._vehicleGroups.get(position);
 					
-					TextView tempTextView = (TextView) convertView.findViewById(R.id.page_vehicle_group_item_label);
-					tempTextView.setText(vehicleGroup.GroupName);
+					holder.label.setText(vehicleGroup.GroupName);
 					
 					int colorID = 0;
 					// If GetColorID throws, colour id 0 is used, so the group still gets a row
@@ -182,8 +189,7 @@
 						colorID = 0;
 					}
 	
-					convertView.findViewById(R.id.page_vehicle_group_item_color)
-					.setBackgroundResource(AppUIUtils.GetVehicleGroupItemColor(colorID));
+					holder.color.setBackgroundResource(AppUIUtils.GetVehicleGroupItemColor(colorID));
 				}
 			}catch (Exception e) {
 				CLogger.getInstance(AtvHistoryVehicleGroup.this.getApplicationContext()).logError(
@@ -195,6 +201,15 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Keeps the child views of one row, found once when the row is inflated, so that
+		 * refilling a recycled row needs no findViewById calls.
+		 */
+		private class VehicleGroupRowHolder {
+			TextView label;
+			View color;
+		}
 			
 	}
 }
